The server job test checks that each job's callback arrives, but never that it arrives only once, so a request answered twice still passes. The promotion case proves that an event id is used only once, but not that a later deep link with a new event id is sent again. The AIHelp case claims the config is kept until the next login, yet it neither checks that the reopened session closes nor logs in again to see the config fetched anew. These cases should be covered so the test actually pins down what its comments promise.

The test drives one started SDK through several server-backed jobs in a single method. Each job looks for its callback with `callAfter(from, prefix)`, which waits until `GameHost.call(from, prefix)` finds a matching line and then returns the first one. That is all it checks. If the SDK answered a request twice, for example by firing `AgeViewQuotaCB` once from the success path and once more from a cleanup path, the first line would still match and the test would pass.

For the translation job this matters. `LanguageTranslate("good day", "fr")` is expected to give "OtherEventsCB[XLSDK_LANG_TRANS, [fr] good day]". Under the present lines, a second copy of that line, or a trailing "OtherEventsCB[XLSDK_LANG_TRANS, ]" from a failure path, goes unnoticed. The same holds for the age view callbacks, both for the success with quota 10000 and for the pay prepare error that shows the "(-10001) " dialog.

I want a check that once the requests have settled, exactly one matching line follows the starting index. The natural building blocks are already here. `settled()` waits until no dialog is showing, and `GameHost.call(from, prefix)` returns null when nothing matches. What is missing is the position of the first match. `callAfter` returns only the text. So I add a small helper that waits like `callAfter` and then walks `GameActivity.m_Calls` from `from` onward, returning the index of the first line that starts with the prefix, or -1. The test already reads `m_Calls` by `size()` and `indexOf`, so using `get(i)` on it fits. A second helper calls `settled()`, finds that index, and asks `GameHost.call(index + 1, prefix)` for a second match, which must be null.

I keep `callAfter` untouched and add the new check beside the existing assertions instead of folding the two together. Each job's expected text stays asserted exactly as before. The once-only check comes after it, so a wrong text still fails with the clear assertEquals message. In the age view case, the final `assertTrue(settled())` becomes the new helper. That helper starts by calling `settled()`, so the old check is kept and only sharpened. In the pay prepare case the error dialog is still showing when the callback arrives, so `settled()` would fail at that point. The once-only check therefore goes after `dialog.dismiss()`, when the latest dialog is no longer showing.

The AIHelp case has a structural weakness. It finds the first session's open line with `m_Calls.indexOf("OtherEventsCB[XLSDK_AIHELP_OPEN, ]")`. That works only because it is the first such line in the whole list. For the second session, opened from the kept config, the test asserts the open and the request count of 2, but never looks for the close. `indexOf` would return the first session's line again, so it cannot be reused there. The index helper solves this. It finds the reopened line from `next` onward, and the close is then expected at or after `reopened + 1`, just as for the first session.

The comment says the config is kept until the next login, and only the "kept" half is tested. I add a step after the AIHelp job that calls `GameHost.quickLogin()` again and then `ShowAIHelp()`. The config should be fetched anew, so the server sees a third "aihelp" request. I wait for `Collections.frequency(m_Server[0].methods(), "aihelp") == 3` rather than `contains`, because earlier requests already satisfy `contains`. The session should then open and close as before. This relies on a second quick login working while the account is already logged in. That is probably how `GameHost.quickLogin` behaves, since it logs the same account in and returns whether that worked. If it turns out not to be so, the boolean assertion fails at once and makes the reason clear.

The promotion job proves that the event id E5 is sent once and that a second game start without a new link sends nothing. The other half of that rule is that a new deep link carries a new event id, which must be sent again. I add a second `newIntent` with `eventid=E6`, a four-argument `OnCallGameStart`, and a wait for exactly two "promotion" requests. Then comes one more game start with no new link, after which the count must stay at 2. This mirrors the existing E5 sequence, so the check reads the same way. Here too `frequency == 2` is the right wait condition, because `contains("promotion")` is already true from E5.

Consider two examples. Under the present lines, suppose the second AIHelp session opens but never closes. The test still passes, since the last assertion is the request count of 2. Under the new lines it fails at the close assertion after `reopened + 1`. For the promotion job, suppose the SDK marked promotions as used forever after E5. Today that passes, and under the new lines the wait for two "promotion" requests times out.

There are edge cases in the helpers. `indexAfter` returns -1 if the line never came, and the once-only helper treats that as failure rather than calling `GameHost.call(0, ...)`. When the match is the very last line, `index + 1` equals the list size. `GameHost.call` probably returns null there, since it scans from that index and finds nothing, which is the correct answer. The waits in the helpers use the same `GameHost.waitFor` as the rest of the file, so timing behaves the same as the existing checks.

Order in the main method matters, because everything shares one process and one server. The re-login AIHelp step must come after the kept-config step, since it counts on exactly two earlier "aihelp" requests. It also has to come before `m_Server[0].stop()`. The new promotion steps stay inside the game start job, so the later jobs see the same state as before, apart from one more promotion request that nothing after them counts.

The class comment lists the jobs covered. I extend it to say that each callback is answered once and that AIHelp is checked again after a new login, so the comment matches what the test now does.

@@ -23,7 +23,10 @@
 
 import java.util.Collections;
 
-/** Jobs 7, 16, 30, 32 with a quick-login account: age view / pay prepare, game start, translation, AIHelp. */
+/**
+ * Jobs 7, 16, 30, 32 with a quick-login account: age view / pay prepare, game start, translation, AIHelp.
+ * Each request is answered by exactly one callback; the AIHelp config is fetched again after a new login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobTest {
 	private final XlStubServer[] m_Server = new XlStubServer[1];
@@ -41,6 +44,7 @@
 		gameStartSendsThePromotion();
 		translationGivesTheServersAnswer();
 		aiHelpOpensAndClosesWithTheServersConfig();
+		aiHelpConfigIsFetchedAgainAfterTheNextLogin();
 		m_Server[0].stop();
 	}
 
@@ -55,12 +59,32 @@
 		return GameHost.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** The index of the first callback line from index `from` on that starts with the prefix, once it came; -1 if none came. */
+	private static int indexAfter(int from, String prefix) {
+		GameHost.waitFor(() -> GameHost.call(from, prefix) != null);
+		for (int i = from; i < GameActivity.m_Calls.size(); i++) {
+			if (GameActivity.m_Calls.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Once the requests settled, exactly one callback line from index `from` on starts with the prefix. */
+	private static boolean onlyOneCallAfter(int from, String prefix) {
+		if (!settled()) {
+			return false;
+		}
+		int index = indexAfter(from, prefix);
+		return index >= 0 && GameHost.call(index + 1, prefix) == null;
+	}
+
 	private void ageViewGivesQuotaAndOrderKey() {
 		int from = GameActivity.m_Calls.size();
 		JXLSDKMgr.OnShowAgeView("web", "gem_100", "5");
 		String line = callAfter(from, "AgeViewQuotaCB");
 		assertTrue(line, line.matches("AgeViewQuotaCB\\[10000, XO\\w+\\]"));
-		assertTrue(settled());
+		assertTrue("one quota callback per request", onlyOneCallAfter(from, "AgeViewQuotaCB"));
 	}
 
 	private void payPrepareErrorGivesEmptyValuesAndDialog() {
@@ -71,6 +95,7 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("(-10001) "));
 		dialog.dismiss();
+		assertTrue("one quota callback per failed request", onlyOneCallAfter(from, "AgeViewQuotaCB"));
 	}
 
 	private void gameStartSendsThePromotion() {
@@ -84,15 +109,25 @@
 		JXLSDKMgr.OnCallGameStart("1001", "c9", "s2", "Hero");
 		assertTrue(settled());
 		assertEquals(1, Collections.frequency(m_Server[0].methods(), "promotion"));
+		// A new deep link brings a new event id, which the next game start sends once more.
+		m_Game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getPackageName() + "://start?mode=promotion&eventid=E6")));
+		JXLSDKMgr.OnCallGameStart("1001", "c9", "s2", "Hero");
+		assertTrue(GameHost.waitFor(() -> Collections.frequency(m_Server[0].methods(), "promotion") == 2));
+		assertTrue(settled());
+		JXLSDKMgr.OnCallGameStart("1001", "c9", "s2", "Hero");
+		assertTrue(settled());
+		assertEquals(2, Collections.frequency(m_Server[0].methods(), "promotion"));
 	}
 
 	private void translationGivesTheServersAnswer() {
 		int from = GameActivity.m_Calls.size();
 		JXLSDKMgr.LanguageTranslate("good day", "fr");
 		assertEquals("OtherEventsCB[XLSDK_LANG_TRANS, [fr] good day]", callAfter(from, "OtherEventsCB[XLSDK_LANG_TRANS"));
+		assertTrue("one translation callback per request", onlyOneCallAfter(from, "OtherEventsCB[XLSDK_LANG_TRANS"));
 		int next = GameActivity.m_Calls.size();
 		JXLSDKMgr.LanguageTranslate("good day", "");
 		assertEquals("OtherEventsCB[XLSDK_LANG_TRANS, ]", callAfter(next, "OtherEventsCB[XLSDK_LANG_TRANS"));
+		assertTrue("one translation callback per failed request", onlyOneCallAfter(next, "OtherEventsCB[XLSDK_LANG_TRANS"));
 	}
 
 	private void aiHelpBeforeLoginOpensNothing() {
@@ -116,5 +151,20 @@
 		JXLSDKMgr.ShowAIHelp();
 		assertEquals("OtherEventsCB[XLSDK_AIHELP_OPEN, ]", callAfter(next, "OtherEventsCB[XLSDK_AIHELP"));
 		assertEquals(2, Collections.frequency(m_Server[0].methods(), "aihelp"));
+		int reopened = indexAfter(next, "OtherEventsCB[XLSDK_AIHELP");
+		assertEquals("OtherEventsCB[XLSDK_AIHELP_CLOSE, ]", callAfter(reopened + 1, "OtherEventsCB[XLSDK_AIHELP"));
+		assertTrue(settled());
+	}
+
+	/** A new login drops the kept config: the next session asks the server again, then opens and closes. */
+	private void aiHelpConfigIsFetchedAgainAfterTheNextLogin() {
+		assertTrue(GameHost.quickLogin());
+		int from = GameActivity.m_Calls.size();
+		JXLSDKMgr.ShowAIHelp();
+		assertTrue(GameHost.waitFor(() -> Collections.frequency(m_Server[0].methods(), "aihelp") == 3));
+		assertEquals("OtherEventsCB[XLSDK_AIHELP_OPEN, ]", callAfter(from, "OtherEventsCB[XLSDK_AIHELP"));
+		int opened = indexAfter(from, "OtherEventsCB[XLSDK_AIHELP");
+		assertEquals("OtherEventsCB[XLSDK_AIHELP_CLOSE, ]", callAfter(opened + 1, "OtherEventsCB[XLSDK_AIHELP"));
+		assertTrue(settled());
 	}
 }
